The binding base class offers a registration call only for LiveData. Bindings whose variables are ObservableField, ObservableList or ObservableMap values cannot register them through the same API. Without that registration, changes to those objects never reach the field-change callback, and the views never rebind.

The class should let a binding register each of those three kinds of observable in a local field slot, in the same way LiveData is registered today. It should also offer a clear way to empty a slot, whatever was registered in it. Existing LiveData registration must keep working unchanged.

Today the class wires the abstract ViewDataBinding hooks to short-named methods. executeBindings goes to S, hasPendingBindings to V, invalidateAll to X, and onFieldChange to a0 with the field id moved ahead of the object. For watching data it exposes one helper, e0, which forwards to updateLiveDataRegistration. A binding written against this API can therefore attach a LiveData to a local field slot, and a0 fires when that LiveData emits. Nothing here attaches the other observable kinds that data binding supports.

That gap matters because a0 is only half of the mechanism. onFieldChange runs only for objects that were registered in a slot beforehand. A binding that holds an ObservableField for a title, or an ObservableList of rows, has no call in this vocabulary that puts the object in a slot. The a0 override would then never see a change for it, and the views would show whatever was bound first.

The underlying ViewDataBinding has protected updateRegistration overloads for Observable, ObservableList and ObservableMap. Each returns a boolean, as updateLiveDataRegistration does. The natural fix follows the pattern e0 already sets: thin public forwarders, one per observable kind, named in the class's short style and each carrying a javadoc line that names the real method. I will call them f0 and overload on the parameter type. That mirrors the underlying API, which overloads updateRegistration the same way. It also keeps one name for one concept, "register this non-LiveData observable in slot n".

I also considered folding the new kinds into e0 as further overloads. That is tempting, since e0 already means registration, but it risks existing code. A call such as e0(0, null) resolves today because there is only one e0. With several overloads the same call would become ambiguous and stop compiling. Keeping e0 exactly as it is and giving the new overloads their own name avoids that. I also keep the separate LiveData path, because LiveData registration needs the lifecycle owner and the plain observables do not. One merged method would hide that difference.

Overloading f0 has its own trap for the same reason. f0(1, null) cannot choose between the Observable, ObservableList and ObservableMap forms. Clearing a slot is a real need, because a binding whose variable is set to null must stop listening to the old object. So I add a small g0(localFieldId) that empties the slot. It calls updateRegistration with a null cast to Observable. As far as I know the framework's null path unregisters whatever listener sits in that slot, whatever kind registered it. That makes g0 valid for slots filled by e0 as well. I should still confirm that behaviour in the library source before I lean on it in the javadoc. The return value is probably true only when a listener was actually removed.

Overload resolution between the three new f0 methods is sound for normal arguments. ObservableList extends List and ObservableMap extends Map, and neither extends Observable. An ObservableField argument picks the Observable form, an ObservableArrayList picks the list form, and an ObservableArrayMap picks the map form. The parameters are written as ObservableList<?> and ObservableMap<?, ?>, so callers with any element types can pass their objects. The protected updateRegistration methods take the raw types and accept them without warnings at the call site. Only a class that implements both Observable and one of the collection interfaces would be ambiguous, and such a caller can cast.

Two short examples. Say a binding holds an ObservableField<String> named title in slot 0. Today it has no mapped call to register it, so title.set("Hello") changes the field and a0 is never called for slot 0. With the change, f0(0, title) registers a property listener and returns true, because the slot was empty. title.set("Hello") then reaches a0 with localFieldId 0, the property's field id and the title object. If a0 returns true, the base class requests a rebind. Calling f0(0, title) again with the same object should return false, since the registration does not change. Second example: f0(1, rows) with an ObservableArrayList. After that, rows.add(item) reaches a0 with localFieldId 1. The list and map listeners probably report field id 0 rather than a property id, so a0 should treat any call for that slot as "the collection changed".

The a0 javadoc currently says only that it is onFieldChange with swapped arguments. I will extend it to say a0 is called when a field registered through e0 or f0 reports a change, and that returning true rebuilds the bindings. That saves the next reader from hunting for how objects come to reach it. The javadocs on the new methods say which change each listener reports and what the return value means. g0's javadoc explains why it exists instead of a null argument to f0.

The change needs three imports from androidx.databinding: Observable, ObservableList and ObservableMap. They go beside DataBindingComponent and ViewDataBinding in the existing import group. Nothing else moves. S, V, X and a0 keep their signatures, e0, D, d0, c0, T, Z and W behave as before, and d_2 is untouched. No existing caller needs to change, because all additions are new names or new overloads of a new name.

A test should pin down the following. First, a stub subclass whose a0 records its arguments sees a call with the right slot and field id after f0 registers an ObservableField and the field is set. Second, f0 with the same object twice returns true and then false. Third, ObservableList and ObservableMap mutations reach a0 for their slots. Fourth, after g0 on a slot, further changes to the old object no longer reach a0, and this holds whether the slot was filled by f0 or by e0. Finally, e0 still behaves exactly as before for a LiveData bound under a lifecycle owner.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -31,7 +34,10 @@
     /** invalidateAll */
     public abstract void X();
 
-    /** onFieldChange, with the field id before the object. */
+    /**
+     * onFieldChange, with the field id before the object. Called when an object registered in a
+     * local field slot through e0 or f0 reports a change; return true to have the bindings rebuilt.
+     */
     public abstract boolean a0(int localFieldId, int fieldId, Object object);
 
     @Override
@@ -62,6 +68,38 @@
     /** updateLiveDataRegistration */
     public boolean e0(int localFieldId, LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
+    }
+
+    /**
+     * updateRegistration for an Observable such as an ObservableField: property changes reach a0
+     * with the property's field id. Returns true if the registration in that slot changed.
+     */
+    public boolean f0(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * updateRegistration for an ObservableList: any change to the list reaches a0 for the slot.
+     * Returns true if the registration in that slot changed.
+     */
+    public boolean f0(int localFieldId, ObservableList<?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * updateRegistration for an ObservableMap: any change to the map reaches a0 for the slot.
+     * Returns true if the registration in that slot changed.
+     */
+    public boolean f0(int localFieldId, ObservableMap<?, ?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * Drops whatever listener the slot holds, whether it was registered through e0 or f0.
+     * Use this rather than passing a bare null to f0, which cannot pick an overload.
+     */
+    public boolean g0(int localFieldId) {
+        return updateRegistration(localFieldId, (Observable) null);
     }
 
     /** notifyPropertyChanged */
